When this picker is opened to choose new members and hand them back to the caller (flag 4), it only works if a "groupId" extra names a group that already exists. Without one, no contact list is loaded at all, so the user has nothing to pick. A caller that is still assembling a group, or that already knows the current members, cannot use the screen. The picker should also work without a group id: show every contact, accept an optional String array extra "existmembers" naming accounts that already count as members, mark those, and leave them out of the returned "newmembers".

Today initData reads "reqid" and "groupId" in every mode except create. initUserList then loads anything in the non-create modes only inside an if (!TextUtils.isEmpty(groupId)) block. For ADD_GROUP_USER_FLAG that block calls initAllUser and addGroupUser. The second one asks the group manager for the group, and addUsercallBack fills existMembers and calls contactAdapter.setExistUser. With no group id none of this runs, so the list stays empty and the caller gets back an empty result.

The cause is that the only source of "who is already in" is a server-side group, and the contact load is tied to that same check. For the two modes that send requests, ADD_USER_FLAG and REMOVE_USER_FLAG, the group id is essential. The add and remove requests carry reqId as sm_id and refuse to run without the group id. For ADD_GROUP_USER_FLAG the group is only used to filter and mark rows, because addUsers just returns getToBeAddMembers() under "newmembers" with no server call. That mode can work without a group as long as something else tells it which accounts to filter.

So I give the caller a way to say it directly. I add a public constant, EXTRA_EXIST_MEMBERS with the value "existmembers", because callers must put the extra under that key. I read it in initData, but only when requestType is ADD_GROUP_USER_FLAG and groupId is empty. I deliberately do not merge it with a fetched group. When a group id is given, addUsercallBack replaces existMembers with em.getMembers() on arrival. A merge would need rules for which source wins, and the server's list is the more accurate one. Keeping the extra to the group-less case leaves every current call with a group id behaving exactly as it does now.

A small helper, initExistMembersFromIntent, does the reading. It takes getStringArrayExtra. A missing or empty array returns early, so existMembers keeps its initial empty list and nothing is filtered, the same as create mode. Otherwise it builds a fresh ArrayList. It skips empty strings, repeats, and the user's own sp.getPrefString("hxAccount"). Dropping the own account matches what addUsercallBack does with remove(...), so the account is never treated as a member to skip. Then it assigns existMembers and calls contactAdapter.setExistUser when the list is non-empty, mirroring the guard in addUsercallBack.

The call order matters. initData runs after initView, so contactAdapter exists when the helper calls setExistUser. I call the helper before initUserList, so the marks are set before initAllUser hands rows to the adapter. That is the same order addUsercallBack uses: setExistUser, then a posted setData. Everything happens on the main thread inside onCreate, so addHandler is not needed.

In initUserList I add an else branch to the group-id check. When groupId is empty and requestType is ADD_GROUP_USER_FLAG, it calls initAllUser. The existing branch is untouched, so with an empty group id ADD_USER_FLAG and REMOVE_USER_FLAG still load nothing. Their save paths also bail out on an empty groupId, so showing rows there would only invite picks that cannot be sent. The retry on the empty-list prompt already calls initAllUser, so it keeps working in the new case.

One consequence I accept: without a group fetch, nothing sorts the list. For the rows initAllUser loads, sorting today happens only in addUsercallBack. The rows come in the order convertHxContactToUser or convertUserDetailsToUser produce them. That is the same as create mode, which also shows initAllUser's rows unsorted. Pulling the three copies of the initial-letter comparator into one shared sort would be a separate clean-up, and I leave it out of this feature.

Several comments become false and need mending. The header comment says existMembers comes from the group manager; it now also comes from the caller's extra in this one case. The existMembers field doc says the group callbacks replace it. The groupId field doc says an empty id means no list in all non-create modes, which is no longer true for ADD_GROUP_USER_FLAG. The comment in addUsers should name both sources of existMembers. getToBeAddMembers needs no change, since it already filters by existMembers.contains(username).

Here is an example. A caller launches with flag 4, no "groupId", and "existmembers" = {"a", "me", "a", ""}, where the pref "hxAccount" is "me". Under the present lines, initUserList skips everything because groupId is empty. No rows appear and save returns an empty "newmembers" at best. Under the new lines, existMembers becomes ["a"] and the adapter is told to mark "a". If the user then checks "a" and "b", getToBeAddMembers gives ["b"] and the caller receives {"b"}.

A second example: the same launch with no "existmembers" extra at all. Today the screen is still empty. Now every contact is shown and existMembers stays empty, so checking "a" and "b" returns {"a", "b"}. A launch with flag 4 and a real "groupId" still fetches the group. Any "existmembers" extra is then never read, so the result is decided by the group's members as before.

Nothing that callers do today changes. The flag constants keep their names and values, and the existing flag assertions still hold. Callers that pass no new extra and always pass a group id see identical behaviour. The new key is only read in one mode and one condition, and no request body, stored table, or result extra changes shape.

A test should pin down a few cases. In ADD_GROUP_USER_FLAG with no groupId, contacts load. In that mode, the extra's entries minus the own account, blanks and duplicates end up as the existing members and are excluded from "newmembers". A missing extra leaves nothing filtered. With a groupId present the extra is ignored. And ADD_USER_FLAG and REMOVE_USER_FLAG with an empty groupId still show no rows.

@@ -2,7 +2,8 @@
  * Shows a checkable contact list and turns the user's picks into one of four group actions, chosen
  * by the integer passed as the launching Intent's flags. Contacts come from a local contact table
  * and a friend-list request, or, when removing, from the group's member list. The EMClient group
- * manager supplies the current members into existMembers, which filters the picks. Async results
+ * manager supplies the current members into existMembers, which filters the picks; when picks are
+ * returned without a group id, the caller's "existmembers" extra supplies them instead. Async results
  * reach the adapter directly or through addHandler. On save, picks go to a server request, to
  * EMClient group creation, or back to the caller as a result.
  */
@@ -76,11 +77,18 @@
      */
     public static final int ADD_GROUP_USER_FLAG=4;
 
+    /**
+     * Optional String[] extra for ADD_GROUP_USER_FLAG without a "groupId": the accounts that
+     * already count as members, so they are marked in the list and left out of "newmembers".
+     */
+    public static final String EXTRA_EXIST_MEMBERS="existmembers";
+
     private ListView listView;
     private PickContactAdapter contactAdapter;
     /**
      * Accounts already in the group, minus the user's own "hxAccount". Starts empty, so in create
-     * mode nothing is filtered out; the group callbacks replace it.
+     * mode nothing is filtered out; the group callbacks replace it. In ADD_GROUP_USER_FLAG mode
+     * without a group id it is filled from EXTRA_EXIST_MEMBERS instead.
      */
     private List<String> existMembers = new ArrayList<>();
 
@@ -102,8 +110,8 @@
     private String reqId;
 
     /**
-     * Group id from the "groupId" extra; when it is empty, no list is loaded in the non-create
-     * modes.
+     * Group id from the "groupId" extra; when it is empty, no list is loaded in ADD_USER_FLAG and
+     * REMOVE_USER_FLAG modes, while ADD_GROUP_USER_FLAG still loads every contact.
      */
     private String groupId;
 
@@ -399,6 +407,11 @@
             reqId=getIntent().getStringExtra("reqid");
             groupId=getIntent().getStringExtra("groupId");
         }
+        // Without a group to ask, the caller may name the current members itself; with a group
+        // id, addUsercallBack decides them as before.
+        if(ADD_GROUP_USER_FLAG==requestType&&TextUtils.isEmpty(groupId)){
+            initExistMembersFromIntent();
+        }
 
         initUserList();
     }
@@ -421,7 +434,34 @@
                     EMClient.getInstance().groupManager().asyncGetGroupFromServer(groupId,deleteUsercallBack);
                     getGroupUser();
                 }
-            }
+            }else if(ADD_GROUP_USER_FLAG==requestType){
+                // No group to fetch: every contact is shown, with the members from the extra
+                // already marked by initExistMembersFromIntent.
+                initAllUser();
+            }
+        }
+    }
+
+    /**
+     * Fills existMembers from the EXTRA_EXIST_MEMBERS extra, skipping empty entries, repeats and
+     * the user's own "hxAccount", and marks them in the adapter the way addUsercallBack does. A
+     * missing or empty extra leaves existMembers empty, so nothing is filtered.
+     */
+    private void initExistMembersFromIntent(){
+        String[] members=getIntent().getStringArrayExtra(EXTRA_EXIST_MEMBERS);
+        if(members==null||members.length==0){
+            return;
+        }
+        String selfAccount=sp.getPrefString("hxAccount");
+        List<String> list=new ArrayList<String>();
+        for(String member:members){
+            if(!TextUtils.isEmpty(member)&&!member.equals(selfAccount)&&!list.contains(member)){
+                list.add(member);
+            }
+        }
+        existMembers=list;
+        if(existMembers.size()>0){
+            contactAdapter.setExistUser(existMembers);
         }
     }
 
@@ -705,8 +745,9 @@
      * 返回选中的新成员
      */
     private void addUsers(){
-        // Returns the picks not already in existMembers under "newmembers" as a String array,
-        // without any server call.
+        // Returns the picks not already in existMembers (from the group or, without a group id,
+        // from the "existmembers" extra) under "newmembers" as a String array, without any server
+        // call.
         setResult(RESULT_OK, new Intent().putExtra("newmembers", getToBeAddMembers().toArray(new String[]{})));
         finish();
     }
